The crop window for cushion prints repeats the same geometry in several places. The rule for sizing the preview so it covers the mask is written twice, once for the initial fit and once for each zoom, and the two copies already differ in how they treat a square image. The crop step repeats the quarter-turn switch that the preview uses. `setImage` has three branches that compute the same thing. These copies can drift apart and leave the preview and the saved crop out of step. Each rule should exist once, with no change to behaviour.

Three pieces of logic in this class are kept in duplicate. The first is the covering size: the long-side length at which the preview image fills the mask window in both directions. `selectMascara` computes it into `x` before the initial fit. `zoomImage` computes it again before adding the slider value. Both take the image ratio, multiply it by the mask side that lies along the image's shorter direction and raise the result to the mask side along its longer direction when it falls short. One copy tests `imgW > imgH`, the other `imgW >= imgH`, so they look as if they may disagree on square images.

They do not disagree, and I want to be sure of that before merging them. For a square image the `>` copy falls into its else branch and gets imgH/imgW*mascaraX, which is mascaraX, then raises it to mascaraY if that is larger. The `>=` copy gets mascaraY and raises it to mascaraX if that is larger. Both give the larger of the two mask sides. With the 381x253 mask and a 300x300 thumbnail, the first gives 381 (not below 253) and the second gives 253, raised to 381. The merged version can therefore use `>=` and both callers keep their current results. A reader should not have to make this proof again, so the helper's comment states that a square image gets the larger mask side.

I am turning this into a private method, `ladoCobertura`, that returns the covering length from the current `imgW`, `imgH`, `mascaraX` and `mascaraY`. Both callers still assign the result to the field `x`. `selectMascara` then adds its extra pixel and resizes. `zoomImage` still adds `z` to `x`. The field keeps its current meaning and its later reads are untouched. The helper keeps the `(int)` truncation of the product, so the values do not change. A 400x300 thumbnail under the 381x253 mask still gives 400/300*253 = 337.33, truncated to 337 and raised to 381. `selectMascara` then fits to 382 exactly as it does now. A 300x400 portrait thumbnail gives 400/300*381 = 508 in both the old code and the new.

I could have had `zoomImage` call back into `selectMascara` with the empty-string legend, as the rotate button does. That path also resizes from `bufferInicial`, replaces it with the fitted image and resets the slider, which is far more than a zoom should do. A small pure function over the fields is the narrower fix. I am not passing imgW and imgH as parameters either. Both callers read the fields, and the helper should work on the same state they use.

The second duplicate is rotation. `btCortarActionPerformed` has its own switch on `rot` that calls `Scalr.rotate` with CW_90, CW_180 or CW_270. `rotateImage` already maps 0–3 to those same calls for the preview. The comment above the crop switch says its purpose is to apply the same quarter turns as the preview so the coordinates line up. Calling `rotateImage(imgoriginal, rot)` makes that true by construction rather than by parallel maintenance. For `rot` 0 the old switch had no matching case and left `imgoriginal` as it was. `rotateImage` returns the same instance for 0 and for anything outside 0–3. `rot` only ever holds values 0–3 because `btRotateActionPerformed` takes it modulo 4, so every case behaves as before. I am adjusting that comment so it says the crop uses the preview's own rotation routine.

The third duplicate is the branch in `setImage`. Landscape, portrait and square all assign `deslocax = desx-(imgW - mascaraX) / 2` and `deslocay = desy-(imgH - mascaraY) / 2`, word for word. The conditions only make a reader look for a difference that is not there. Two unconditional assignments do the same job. The method's Javadoc starts with "Every branch uses the same formula", which stops being accurate once there are no branches, so I am rewording it. The new text says the left edge is placed at `deslocax` whatever the orientation and keeps the worked example: desx 142, imgW 382 and mascaraX 381 still give 141.5. I am putting the new helper's declaration just above `setImage`, next to the other placement geometry.

The comment in `selectMascara` that explained the covering search largely moves into the helper's Javadoc. I am keeping the numeric example at the call site, because it ties the 381 result to the extra pixel added just below. The `zoomImage` Javadoc still describes the method correctly: it recomputes the covering side from the current imgW/imgH and then adds z pixels. It needs no change.

There is one edge case to check. When the order size matches none of the listed masks, `mascaraX` and `mascaraY` stay at zero. The old code then gave `x` = 0 in both copies, from a truncated product of zero not raised by a zero bound. The helper gives the same 0, so the later resize receives the same values as before. Nothing here is visible to callers. `ThumbSelecao` builds the window and calls `selectMascara` with nine arguments, and that signature, the public `zoomImage` and `setImage` signatures, and every field stay the same.

For tests, the helper lends itself to pinning down directly. 400x300 against 381x253 should give 381, 300x400 should give 508, 300x300 should give 381, and zero mask sizes should give 0. A second check could fix `rot` at each of 0–3 and confirm that the original passed to the crop has the dimensions the preview's `rotateImage` produces, swapped for 1 and 3 and unchanged for 0 and 2. For `setImage`, one landscape, one portrait and one square input should all place the label where the old branches did.

After this, each rule exists once. If a mask size is added or the covering rule is tuned, the initial fit and the zoom can no longer drift apart. If a rotation step changes, the preview and the saved crop change together. That coupling is what the crop coordinates in `btCortarActionPerformed` depend on.

@@ -292,20 +292,9 @@
         imgH = bufferInicial.getHeight();
         
         //tamanho inicial para que a imagem cubra a mascara
-        x = 0;
-        // Finds the long-side length at which the image covers the mask in both directions. For a
-        // 400x300 thumbnail and a 381x253 mask: 400/300*253 = 337, which is below 381, so x = 381.
-        if(imgW > imgH) {
-            x = (int) (imgW/imgH*mascaraY);
-            if(x < mascaraX) {
-                x = mascaraX;
-            }
-        } else {
-            x = (int) (imgH/imgW*mascaraX);
-            if(x < mascaraY) {
-                x = mascaraY; 
-            }
-        }
+        // For a 400x300 thumbnail and a 381x253 mask: 400/300*253 = 337, which is below 381, so
+        // x = 381.
+        x = ladoCobertura();
      
         // One extra pixel keeps integer truncation in the resize from leaving the image a pixel
         // short of the mask.
@@ -336,18 +325,7 @@
      */
     public void zoomImage(double z) {
         
-        x = 0;
-        if(imgW >= imgH) {
-            x = (int) (imgW/imgH*mascaraY);
-            if(x < mascaraX) {
-                x = mascaraX;
-            }
-        } else {
-            x = (int) (imgH/imgW*mascaraX);
-            if(x < mascaraY) {
-                x = mascaraY;
-            }
-        }
+        x = ladoCobertura();
         
         z = x+z;
         
@@ -408,19 +386,9 @@
         imgoriginalW = imgoriginal.getWidth();          //Width e Height da imagem original
         imgoriginalH = imgoriginal.getHeight();
         
-        // Applies the same quarter turns as the preview so that preview coordinates line up with
-        // this image.
-        switch (rot) {
-            case 1:
-                imgoriginal = Scalr.rotate(imgoriginal, Scalr.Rotation.CW_90);
-                break;
-            case 2:
-                imgoriginal = Scalr.rotate(imgoriginal, Scalr.Rotation.CW_180);
-                break;
-            case 3:
-                imgoriginal = Scalr.rotate(imgoriginal, Scalr.Rotation.CW_270);
-                break;
-        }
+        // Applies the same quarter turns as the preview, through the preview's own rotateImage, so
+        // that preview coordinates line up with this image.
+        imgoriginal = rotateImage(imgoriginal, rot);
   
         imgoriginalW = imgoriginal.getWidth();          //Width e Height da imagem original
         imgoriginalH = imgoriginal.getHeight();
@@ -574,24 +542,37 @@
     }                                        
 
     /**
-     * Every branch uses the same formula, placing the image's left edge at deslocax so the image
-     * is centred on the mask window. For desx 142, imgW 382 and mascaraX 381, this gives 141.5.
+     * Long-side length, in preview pixels, at which an image with the current imgW/imgH ratio
+     * covers the mask in both directions. A square image gets the larger mask side. Shared by the
+     * initial fit in selectMascara and by zoomImage.
+     */
+    private double ladoCobertura() {
+        double lado;
+        if(imgW >= imgH) {
+            lado = (int) (imgW/imgH*mascaraY);
+            if(lado < mascaraX) {
+                lado = mascaraX;
+            }
+        } else {
+            lado = (int) (imgH/imgW*mascaraX);
+            if(lado < mascaraY) {
+                lado = mascaraY;
+            }
+        }
+        return lado;
+    }
+
+    /**
+     * Places the image's left edge at deslocax, whatever its orientation, so the image is centred
+     * on the mask window. For desx 142, imgW 382 and mascaraX 381, this gives 141.5.
      */
     public void setImage(BufferedImage buff) {
 
         Icon icon = new ImageIcon(buff);           
         labelImage.setIcon(icon);
 
-        if(imgW > imgH) {
-            deslocax = desx-(imgW - mascaraX) / 2;
-            deslocay = desy-(imgH - mascaraY) / 2;
-        } else if(imgW < imgH) {
-            deslocax = desx-(imgW - mascaraX) / 2;
-            deslocay = desy-(imgH - mascaraY) / 2;
-        } else {
-            deslocax = desx-(imgW - mascaraX) / 2;
-            deslocay = desy-(imgH - mascaraY) / 2;
-        }
+        deslocax = desx-(imgW - mascaraX) / 2;
+        deslocay = desy-(imgH - mascaraY) / 2;
 
         // The icon is centred in the 1024-wide label, so the label goes to (imgW - 1024)/2 +
         // deslocax: (382 - 1024)/2 + 141.5 = -179.5, stored as -179.
